The notice list loses its place when requests fail or overlap. After a failed refresh the old rows stay, but scrolling down fetches pages that are already listed. If a refresh finishes while an older load-more is still pending, that late answer is still added to the new rows or moves the page position. A load-more answer without records leaves the footer loading and skips that page. Scrolling should always continue from the last page actually listed, late answers should not disturb newer rows, and a page that did not arrive should be retryable, so that users see every notice once and in order.

The trouble comes from when `page` moves. `refreshData` calls `page.setFirstPage()` and `loadMore` calls `page.nextPage()` before the request is sent, so during a request `page` describes what has been asked for and not what the adapter holds. The two agree again only if that request succeeds and no other request has touched `page` in the meantime. The callback corrects just one case: `onFailure` runs `page.page--` when the request was a load-more.

The failed refresh is the simplest way to see it. Take a total of 25 notices, pages of 10, and the first page numbered 1. The list holds 20 rows from pages 1 and 2, and then a refresh fails. The rows stay, but `page.page` is already 1. The next `loadMore` asks for page 2 again and appends the same 10 rows. The adapter now holds 30 rows, 30 is at least 25, and `loadMoreEnd()` stops the list. Notices 21 to 25 are never fetched, and 11 to 20 appear twice.

Overlapping requests break it in another way. With the same 20 rows, a load-more for page 3 is on its way when the user swipes to refresh, and the refresh is answered first. The list is replaced by notices 1 to 10, and then the late answer appends 21 to 25. The count is 15, so loading continues from `page.page`, which is 1, and page 2 lands at the bottom, out of order. If the late load-more fails instead, `page.page--` turns 1 into 0, and the next `loadMore` asks for page 1 and repeats the rows already there.

The third case is a load-more whose response has no body, no data or no records. `onResponse` then leaves the load-more state alone, as its comment says. The footer stays in its loading state and `page` has already moved past a page that never arrived. Retrofit delivers an HTTP error status through `onResponse` with a null body, so an ordinary server error is enough to cause this.

I want `page` to mean one thing: the last page whose rows are in the adapter. `noticePageForUser` therefore works out the page to ask for in a separate `Page` called `requested`. For a refresh that is the first page, and for a load-more it is the page after `page.page`. Only when records go into the adapter does `page.page` take the requested number. A failure then has nothing to undo, and `page.page--` is no longer needed.

Saving the old number before each request and restoring it on failure looks smaller, but it does not survive overlap. A second refresh sent while the first is pending would save the number that the first one has already reset, and its failure would restore the wrong value. Moving `page` on success alone has no such window.

That still leaves answers that arrive after the rows have changed. I number the refreshes as they are sent in `lastRefresh`, and remember in `shownRefresh` which refresh supplied the current rows. A load-more carries the value of `shownRefresh` from the moment it is sent, and it counts only if that value is unchanged when it is answered. A refresh carries its own number, and it is dropped only if a newer refresh is already shown.

I considered letting a refresh invalidate every pending request as soon as it is sent, but that throws away good answers. If the refresh then fails, the old rows are still on screen and a pending load-more still fits below them. Comparing against the refresh that is shown, not the latest one sent, keeps that answer. For the same reason, when two refreshes are pending and the newer one fails, the older one can still fill the list. Cancelling the pending call would also need a check like this, because Retrofit reports a cancelled call through `onFailure`.

Under the new rules the failed refresh leaves `page.page` at 2, so the next `loadMore` asks for page 3, the list reaches 25 and loading ends correctly. In the overlap example the refresh sets `page.page` to 1 and changes `shownRefresh`, so the answer for page 3 is ignored whether it succeeds or fails. Scrolling then asks for page 2 and afterwards page 3, and all 25 notices appear in order.

A load-more answer without records now takes the same path as a network failure: `loadMoreFail()` is called, and since `page` has not moved, tapping the footer asks for the same page. A refresh without records still leaves the rows alone. An answer whose records are present but empty is still a valid page, so it keeps going through the normal branch and the total check. A load-more that is out of date must not call `loadMoreFail()`, because the footer belongs to the newer rows by then.

`init` creates a new `Page` and a new adapter, so it also has to set `shownRefresh` back to 0. Otherwise, if the view is built again on the same fragment, an old load-more could still match and append to the empty adapter. `lastRefresh` keeps counting, so an old number never becomes valid again. A load-more is probably never sent before the first refresh has been shown, since the adapter library offers no footer while there are no rows.

The public functions keep their signatures. `MessageFragment` creates the fragment directly and `MsgSearchActivity` goes through `newInstance(name)`, and neither is affected. Code that called `noticePageForUser(false)` directly would now get the page after the last listed one instead of whatever `page` pointed at; I expect no such caller, but that should be checked. Every callback still hides the loading layout and the refresh spinner, including one whose rows are dropped. The callbacks also still use `requireView()`, which is a separate lifecycle question that I leave alone.

Tests should control the order of answers through a fake service. One case fails a refresh over 20 rows and expects the next request to be for page 3. Another answers a refresh before an older load-more, once with success and once with failure, and expects 10 rows and a next request for page 2. A third returns a null body to a load-more and expects the failed footer and a repeat of the same page. The last answers two refreshes in reverse order and expects the rows of the newer one to stay.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of notices fetched by RetrofitService.noticePageForUser, filtered by the
- * search text held in name. refreshData resets page to the first page and replaces the adapter's
- * data, and loadMore moves to the next page and appends to it. Both go through noticePageForUser,
+ * search text held in name. refreshData asks for the first page and replaces the adapter's data,
+ * and loadMore asks for the page after the last one listed and appends to it. page moves only when
+ * an answer is put into the list, and an answer that no longer fits the listed rows is dropped.
+ * Both go through noticePageForUser,
  * whose callback hides the loading and refresh indicators and sets the adapter's load-more state
  * from the response total. Refreshes start from onResume, from becoming visible and from
  * swipe-to-refresh, and tapping a row opens that notice by its id and readId.
@@ -34,7 +36,12 @@
         return R.layout.fragment_refresh_recycleview
     }
 
+    // The last page whose rows are in the adapter, not the page that is being requested.
     lateinit var page: Page
+    // Refreshes are numbered from 1 in the order they are sent. shownRefresh is the number of the
+    // refresh that supplied the listed rows, or 0 while no refresh has filled the list.
+    private var lastRefresh = 0
+    private var shownRefresh = 0
     lateinit var noticeAdapter: ChatListAdapter
     var name = ""
     /**
@@ -51,6 +58,8 @@
         // The value in arguments wins, and the field is used only when no "name" was stored.
         name = arguments?.getString("name") ?: name
         page = Page()
+        // The new adapter is empty, so a load-more sent for the previous one must not match it.
+        shownRefresh = 0
         noticeAdapter = ChatListAdapter(context, ArrayList<MultiItemEntity>())
         this.requireView().findViewById<RecyclerView>(R.id.recycleView).layoutManager = LinearLayoutManager(this.context)
         this.requireView().findViewById<RecyclerView>(R.id.recycleView).addItemDecoration(DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL))
@@ -67,12 +76,10 @@
     }
 
     fun refreshData() {
-        page.setFirstPage()
         noticePageForUser(true)
     }
 
     fun loadMore() {
-        page.nextPage()
         noticePageForUser(false)
     }
 
@@ -92,39 +99,72 @@
         refreshData()
     }
 
+    /**
+     * Tells whether an answer comes too late for the listed rows. A refresh is outdated when a
+     * newer refresh is already shown, and a load-more is outdated when the rows it was meant to
+     * continue have been replaced.
+     */
+    private fun isOutdated(isRefresh: Boolean, refreshNumber: Int): Boolean {
+        return if (isRefresh) {
+            refreshNumber < shownRefresh
+        } else {
+            refreshNumber != shownRefresh
+        }
+    }
+
+    /**
+     * Handles a page that did not arrive. The rows and page stay as they are, so only the footer
+     * of a load-more that still belongs to the listed rows has to change.
+     */
+    private fun onPageMissing(isRefresh: Boolean, refreshNumber: Int) {
+        if (!isRefresh && !isOutdated(isRefresh, refreshNumber)) {
+            noticeAdapter.loadMoreFail()
+        }
+    }
+
     // 查询消息
     fun noticePageForUser(isRefresh: Boolean) {
-        RetrofitService.getInstance().noticePageForUser(page.page,page.pageSize,name).enqueue(object : Callback<NoticeDataResponse> {
+        val requested = Page()
+        if (isRefresh) {
+            requested.setFirstPage()
+            lastRefresh++
+        } else {
+            requested.page = page.page
+            requested.nextPage()
+        }
+        // A refresh carries its own number, and a load-more carries the number of the refresh
+        // whose rows it continues.
+        val refreshNumber = if (isRefresh) lastRefresh else shownRefresh
+        RetrofitService.getInstance().noticePageForUser(requested.page,page.pageSize,name).enqueue(object : Callback<NoticeDataResponse> {
             // Failure and success both hide the loading layout and stop the refresh spinner, so
             // neither is left showing. A failed load-more asks for the same page again when its
             // footer is tapped.
             override fun onFailure(call: Call<NoticeDataResponse>?, t: Throwable?) {
                 requireView().findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                if (!isRefresh) {
-                    page.page--
-                    noticeAdapter.loadMoreFail()
-                }
+                onPageMissing(isRefresh, refreshNumber)
             }
 
             override fun onResponse(call: Call<NoticeDataResponse>?, response: Response<NoticeDataResponse>?) {
                 requireView().findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                var dynamics: ArrayList<Notice>? = null
-                // If the body, its data or its records are null, the list and the load-more state
-                // stay as they were.
-                if (response?.body() != null && response?.body()?.data != null) {
-                    dynamics = response?.body()?.data?.records
-                    if (dynamics == null) return
+                val dynamics: ArrayList<Notice>? = response?.body()?.data?.records
+                // If the body, its data or its records are null, the page did not arrive. The list
+                // stays as it was, and a load-more can be tried again from its footer.
+                if (dynamics == null) {
+                    onPageMissing(isRefresh, refreshNumber)
+                } else if (!isOutdated(isRefresh, refreshNumber)) {
                     val dynamicItems = ArrayList<MultiItemEntity>()
                     if (dynamics != null && dynamics.size > 0) {
                         for (dynamic in dynamics) {
                             dynamicItems.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_1, dynamic))
                         }
                     }
+                    page.page = requested.page
                     // A refresh drops the old rows, and a load-more keeps them and adds the new
                     // page after them.
                     if (isRefresh) {
+                        shownRefresh = refreshNumber
                         noticeAdapter.setNewData(dynamicItems)
                     } else {
                         noticeAdapter.addData(dynamicItems)
